The click listener for the main home settings screen repeats itself in several places. Cancel and the transparent area each finish with RESULT_CANCELED in their own copy of the code. The menu row and the menu checkbox both carry the same "show the init dialog when on" check. Every sub-screen builds its Intent the same way and uses a bare hex request code. The Save branch mixes collecting settings with storing the city and syncing the menu shortcut. I want the same behaviour with less duplication, so the screen is easier to change safely.

The listener is one large switch over view ids, and most of its branches follow a small number of patterns written out by hand. The transparent area and the Cancel button run the same two statements: setResult with RESULT_CANCELED and a null Intent, then finish. The two copies sit at opposite ends of the switch, so a change to how the screen is dismissed would have to be made in both places. Nothing in the code would point out that the second copy exists.

The menu row and the menu checkbox differ in only one respect. A tap on the row has to toggle the checkbox first, while a tap on the checkbox arrives after the platform has already toggled it. After that point both branches evaluate `settings.menuCheck.isChecked() == true` and call `HomeSettings.showInitDialog(settings)`. The duplicated condition is the part that matters here. If the rule for when the dialog appears ever changes, someone has to remember that it is written twice.

The four sub-screen branches (city, weather, thematic, screen) each build `new Intent(settings.getBaseContext(), X.class)`. Each passes its extras and calls startActivityForResult with a literal: 0x29, 0x31, 0x30 and 0x32. The only explanation of those numbers is a comment inside the city branch. The other three branches give the reader no hint why they differ or that they must stay distinct.

The Save branch is the longest. It sets RESULT_OK with an empty Intent held in a local that is used once. It fills a HomeSettingsData from the settings fields and saves it through settingsPrefs. It then loads the weather row, replaces city, country and woeid, and writes the row back. Finally it compares the stored menu state with the checkbox and updates the shortcut when they disagree. The city write and the shortcut sync are separate concerns. They sit inline with the data collection only because this is where Save is handled.

I want to leave the order of side effects exactly as it is. I also want to leave the extras keys, the request code values and the result codes unchanged. HomeSettings creates this listener with `new HomeSettingsClickListener(this)`, and that constructor keeps its signature. The request codes are probably matched in HomeSettings when a sub-screen returns, so their numeric values must not move. The refactor gives them names inside this class and nothing more.

For the request codes I add four private static final constants: REQUEST_CITY is 0x29, REQUEST_THEMATIC is 0x30, REQUEST_WEATHER is 0x31 and REQUEST_SCREEN is 0x32. The comment about telling results apart moves onto these constants, where it describes all four at once. I keep them private rather than sharing them with HomeSettings. Changing that class is outside this task, and a private constant with the same value changes nothing for it.

Intent construction moves into a small helper, subScreen, that takes the target class and returns the Intent bound to `settings.getBaseContext()`. I considered a bigger helper that also starts the activity. The extras differ in every branch, so that helper would need a callback or a map of extras. That is more machinery than four three-line branches justify. The helper only removes the repeated constructor call and keeps the base-context choice in one place.

Both cancel paths call a private cancel method that does setResult with RESULT_CANCELED and null, then finish. The statements and their order are the same as today. The branches just stop restating them.

For the menu, the row case toggles the checkbox and then falls through into the checkbox case, which holds the single dialog check. Java allows this because the row case's block ends normally after the toggle, so control continues into the next case label. I mark the fall-through with a comment so nobody later "fixes" it with a break. I also rewrite the two existing comments so they describe the shared check, not a check in each branch.

I considered a helper method for the dialog check instead of fall-through. That would still leave two call sites and two comments explaining the difference between row and checkbox. The fall-through puts the difference in one toggle line and the rule in one place. I also drop `== true` from that condition, since it adds nothing to a boolean.

Two tap sequences behave the same before and after. In the first, the box is off and the user taps the row. Today the row branch toggles it to checked, sees true and shows the dialog. With the fall-through the row case toggles to checked, falls into the checkbox case, sees true and shows the dialog. In the second, the box is on and the user taps the checkbox itself. The platform unchecks it before the listener runs, and both versions see false and show nothing.

In Save, the data collection stays inline because it is a flat list of assignments and reads fine where it is. The single-use `intentResult` local becomes `new Intent()` passed straight to setResult, and the comment explaining that the result comes first stays with it. The weather row update moves into saveCity and the shortcut logic into updateMenuShortcut. The branch now reads as: set the result, save the settings, save the city, sync the menu shortcut, finish. The explanatory comments for the weather row and for picture move with the code they describe.

Inside updateMenuShortcut I read `settings.menuCheck.isChecked()` once into a local, `checked`, instead of calling it twice. I keep the explicit if and else that assign 0 or 1 to picture rather than a conditional expression. I don't know the declared type of `picture` from here, and a conditional expression would not compile if it is a byte or short. With a stored picture of 1 and the box checked, menuEnabled is false and checked is true. They differ, so picture becomes 0 and updateShortcut runs, exactly as today. With a stored picture of 0 and the box checked, both are true, so nothing is written in either version.

A test should pin down the observable order in Save. setResult must be called with RESULT_OK before saveSettings. The weather row must be written with only city, country and woeid replaced, updateShortcut must be called only when the checkbox disagrees with the stored picture, and finish must come last. Further tests should check that both cancel paths give RESULT_CANCELED with a null Intent. Tapping the menu row from unchecked should show the init dialog once, and each sub-screen should still be started with 0x29, 0x31, 0x30 and 0x32 respectively.

@@ -13,6 +13,13 @@
 
 final class HomeSettingsClickListener implements View.OnClickListener {
 
+	// Each sub-screen is started with its own request code, so its result can be told apart when
+	// it returns.
+	private static final int REQUEST_CITY = 0x29;
+	private static final int REQUEST_THEMATIC = 0x30;
+	private static final int REQUEST_WEATHER = 0x31;
+	private static final int REQUEST_SCREEN = 0x32;
+
 	final HomeSettings settings;
 
 	HomeSettingsClickListener(HomeSettings settings) {
@@ -25,22 +32,19 @@
 		switch (v.getId()) {
 		// Transparent
 		case R.id.homeSettingsTransparent: {
-			settings.setResult(Activity.RESULT_CANCELED, null);
-			settings.finish();
+			cancel();
 			break;
 		}
 		// Menu
 		case R.id.homeSettingsMenu: {
-			// Tapping the row toggles the box, and the init dialog is shown only when that toggle
-			// turns the menu on.
+			// Tapping the row toggles the box itself, then shares the check of a checkbox tap.
 			settings.menuCheck.toggle();
-			if (settings.menuCheck.isChecked() == true) HomeSettings.showInitDialog(settings);
-			break;
 		}
+		// fall through
 		// A tap on the checkbox itself has already toggled it before this listener runs, so only
-		// the new state is tested.
+		// the new state is tested: the init dialog is shown only when the menu is now on.
 		case R.id.homeSettingsMenuCheck: {
-			if (settings.menuCheck.isChecked() == true) HomeSettings.showInitDialog(settings);
+			if (settings.menuCheck.isChecked()) HomeSettings.showInitDialog(settings);
 			break;
 		}
 		// Orientation
@@ -50,48 +54,45 @@
 		}
 		// Weather
 		case R.id.homeSettingsCity: {
-			Intent intentCity = new Intent(settings.getBaseContext(), WeatherEdit.class);
+			Intent intentCity = subScreen(WeatherEdit.class);
 			intentCity.putExtra("city", settings.city);
 			intentCity.putExtra("country", settings.country);
 			intentCity.putExtra("woeid", settings.woeid);
-			// Each sub-screen is started with its own request code, so its result can be told
-			// apart when it returns.
-			settings.startActivityForResult(intentCity, 0x29);
+			settings.startActivityForResult(intentCity, REQUEST_CITY);
 			break;
 		}
 		case R.id.homeSettingsWeather: {
-			Intent intentWeather = new Intent(settings.getBaseContext(), WeatherSettings.class);
+			Intent intentWeather = subScreen(WeatherSettings.class);
 			intentWeather.putExtra("update", settings.update);
 			intentWeather.putExtra("measure", settings.measure);
 			intentWeather.putExtra("widget", settings.widget);
-			settings.startActivityForResult(intentWeather, 0x31);
+			settings.startActivityForResult(intentWeather, REQUEST_WEATHER);
 			break;
 		}
 		// Thematic
 		case R.id.homeSettingsThematic: {
-			Intent intentThematic = new Intent(settings.getBaseContext(), ThematicEdit.class);
+			Intent intentThematic = subScreen(ThematicEdit.class);
 			intentThematic.putExtra("headphones", settings.headphones);
 			intentThematic.putExtra("stylus", settings.stylus);
 			intentThematic.putExtra("today", settings.today);
 			intentThematic.putExtra("plug", settings.plug);
 			intentThematic.putExtra("internet", settings.internet);
-			settings.startActivityForResult(intentThematic, 0x30);
+			settings.startActivityForResult(intentThematic, REQUEST_THEMATIC);
 			break;
 		}
 		// Screen
 		case R.id.homeSettingsScreen: {
-			Intent intentScreen = new Intent(settings.getBaseContext(), MainSettings.class);
+			Intent intentScreen = subScreen(MainSettings.class);
 			intentScreen.putExtra("font", settings.font);
 			intentScreen.putExtra("back", settings.back);
-			settings.startActivityForResult(intentScreen, 0x32);
+			settings.startActivityForResult(intentScreen, REQUEST_SCREEN);
 			break;
 		}
 		// Buttons
 		case R.id.homeSettingsButtonSave: {
-			Intent intentResult = new Intent();
 			// The result is set before anything is saved, and the returned Intent carries no
 			// extras.
-			settings.setResult(Activity.RESULT_OK, intentResult);
+			settings.setResult(Activity.RESULT_OK, new Intent());
 
 			HomeSettingsData data = new HomeSettingsData();
 
@@ -113,42 +114,59 @@
 
 			settings.settingsPrefs.saveSettings(data);
 
-			// The stored weather row is loaded, only its city, country and woeid are replaced, and
-			// it is written back, so its other fields keep their values.
-			WeatherDatabase weatherTable = new WeatherDatabase(settings.context);
-			PageSettings weather = weatherTable.loadWeather();
-			weather.city = settings.city;
-			weather.country = settings.country;
-			weather.woeid = settings.woeid;
-			weatherTable.updateWeather(weather);
-
-			// A menu type of 0 means the menu is enabled
-			boolean menuEnabled = (settings.setting.picture == 0);
-
-			// picture is 0 for enabled and 1 for disabled. settingsLoader writes only when the
-			// checkbox differs from the stored value.
-			if (menuEnabled != settings.menuCheck.isChecked()) {
-				// Example: the stored picture is 1 and the box is now checked. menuEnabled is
-				// false, which differs from the box, so picture becomes 0 and the shortcut is
-				// updated.
-				if (settings.menuCheck.isChecked() == true) {
-					settings.setting.picture = 0;
-				} else {
-					settings.setting.picture = 1;
-				}
-				settings.settingsLoader.updateShortcut(settings.setting);
-			}
+			saveCity();
+			updateMenuShortcut();
 
 			settings.finish();
 			break;
 		}
 
 		case R.id.homeSettingsButtonCancel: {
-			settings.setResult(Activity.RESULT_CANCELED, null);
-			settings.finish();
+			cancel();
 			break;
 		}
 		}
 	}
 
+	// Every sub-screen is started from the base context of the settings screen.
+	private Intent subScreen(Class<?> screen) {
+		return new Intent(settings.getBaseContext(), screen);
+	}
+
+	// Cancel and the transparent area both leave without saving.
+	private void cancel() {
+		settings.setResult(Activity.RESULT_CANCELED, null);
+		settings.finish();
+	}
+
+	// The stored weather row is loaded, only its city, country and woeid are replaced, and it is
+	// written back, so its other fields keep their values.
+	private void saveCity() {
+		WeatherDatabase weatherTable = new WeatherDatabase(settings.context);
+		PageSettings weather = weatherTable.loadWeather();
+		weather.city = settings.city;
+		weather.country = settings.country;
+		weather.woeid = settings.woeid;
+		weatherTable.updateWeather(weather);
+	}
+
+	// picture is 0 for enabled and 1 for disabled. settingsLoader writes only when the checkbox
+	// differs from the stored value.
+	private void updateMenuShortcut() {
+		// A menu type of 0 means the menu is enabled
+		boolean menuEnabled = (settings.setting.picture == 0);
+		boolean checked = settings.menuCheck.isChecked();
+
+		if (menuEnabled != checked) {
+			// Example: the stored picture is 1 and the box is now checked. menuEnabled is false,
+			// which differs from the box, so picture becomes 0 and the shortcut is updated.
+			if (checked) {
+				settings.setting.picture = 0;
+			} else {
+				settings.setting.picture = 1;
+			}
+			settings.settingsLoader.updateShortcut(settings.setting);
+		}
+	}
+
 }
